Several checks in the login rules tests can pass while the rule they guard is broken. A theme that asks for no consent can be judged by the dialog left over from the previous theme. The agreement links are told apart by their order, not by the words they sit on. A refused consent is never checked for having started the login anyway. The failed-login test never confirms there was a session to lose. Each of these tests should fail when its rule is broken, without losing any present check.

The weakness these tests share is that they read an outcome without making sure it belongs to the step just taken. A dialog, a link, a started page or a cleared token is accepted wherever it comes from. While the SDK behaves, nobody notices. When it stops behaving, some of these tests keep passing, which is the one case they exist for.

The clearest instance is the consent dialog in the agreement links test. It taps WeChat on the more page and takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, and nothing in these lines clears it between the two themes. So in the second round the dialog of the first round is still the latest one until a new one appears.

Suppose the yz6 more page stops asking and shows nothing. Under the present lines the yz6 round gets the qz dialog, finds the same prompt text in it and taps its two links. Robolectric probably keeps started activities in one queue for all activities, so reading them through the yz6 page would still give the right addresses and the round would pass. With the new lines the dialog before the tap and the dialog after it are the same object, so `assertNotSame` fails and names the method that asked for no consent.

I considered resetting the dialog shadow before each tap. That leans on a hook meant for the test runner, and it has to be remembered at every place. Comparing the two objects needs only the getter that is already in use. It also covers the case where no dialog has ever been shown, because null compared with null fails as well. I put the tap and the comparison together in `askConsent`, so a test cannot get hold of the dialog without the check, and I also require the dialog to be showing.

The second instance is `assertLinksOpen`. It collects the clickable spans over the text and treats the first as the user agreement and the second as the privacy page. The comment there says they come in order, but `getSpans` makes no promise about position in the text. In practice the usual implementations hand spans back in the order they were attached.

That makes the check wrong in both directions. Take the prompt 登录前请阅读并同意《用户服务协议》和《登录政策》. If the page attaches the agreement span first but puts it on the words 登录政策, and puts the privacy span on 用户服务协议, the present test passes although a player who taps either name lands on the wrong page. If the page attaches two correct spans in the opposite order, the present test fails although nothing is wrong.

The new lines start from the name. In that prompt 用户服务协议 occupies characters 10 up to 16 and 登录政策 characters 19 up to 23. The query covers only that range, so the swapped spans give the privacy address where the agreement address is expected, and the test fails. The correct spans attached in reverse pass. The leading 登录 at position 0 does no harm, because the search is for the full four characters.

Sorting the spans by their start would be a smaller step, and it would fix the dependence on attachment order. It would still not say which words a link sits on: a span placed on 请阅读 would sort first and be accepted. Looking each name up states the rule directly. I require exactly one link on the name and require it to cover the whole name, since a link on half of it leaves part of the text dead to a tap. I search for the name without its brackets, because whether they belong to the link is a matter of styling that this test should not decide.

I also check that no started activity is waiting before each link is tapped. The address is read from the next started activity, so a leftover would be mistaken for the page of the link. In the consent dialog this adds something of its own: if the tap on WeChat had opened the dialog and started the login at the same time, the leftover would now be reported as such. A link that opens nothing gets a plain message instead of a null pointer error.

The addresses themselves are still compared with the values in `ConfigManager`, as today. Telling the two links apart by address only works if the configuration used by the tests gives them different values. I expect it does, but that still has to be checked, and I would rather not build an assumption about it into these lines.

The third instance is the refusal on the more page. After 取消 the test waits, lets the main looper run, and checks that no callback has fired and the page is not finishing. If the cancel button were wired to the same action as the accept button, the login would probably start another activity. The callback would stay silent until that activity answers, and the more page would stay open behind it, so both checks would hold. Reading the next started activity after the wait and expecting none closes that gap. The existing wait matters here too, since a login started from posted work would otherwise be missed. I also expect the dialog to be gone, because a refusal that leaves it up has not been taken.

The last instance is `failedLoginClearsTheSavedAccountAndLoginState`. It logs in, keeps the `Accounts` object, stops the server and lets a guest login fail. A cleared state and a state that was never set look the same afterwards. If the first login stopped storing a token, a later check for a null token would be satisfied with nothing having been cleared. So the account, its token and the logged-in state are now asserted before the server is stopped. That turns the test into a real transition from logged in to logged out.

As for the mechanics, `askConsent` declares `throws Exception` as the test methods do, so it stays valid whatever `click` declares. `tapLink` returns the address rather than comparing it, which leaves the two comparisons with `ConfigManager` in `assertLinksOpen`. Its signature does not change, so the call for the bind page gains the stricter link check without being touched. The new imports are `Dialog`, `Intent`, `assertNotNull` and `assertNotSame`.

To convince myself that each check bites, I would break the SDK briefly in four ways: skip the consent in the yz6 theme, swap the two link ranges, let 取消 carry on with the login, and drop the token on a successful login. Each should fail in the test that covers it, with a message that points at the broken rule. With the SDK as it is meant to work, I expect all of these tests to pass as before, since the new checks only ask for what the rules already say.

@@ -13,11 +13,15 @@
 import static com.elvano.sdk.platform.SdkTestSupport.nextPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -125,12 +129,15 @@
 
         click(entry.getWindow().getDecorView(), "更多登录方式");
         SdkActivity more = nextPage(entry);
-        click(more.getWindow().getDecorView(), "QQ登录");
-        // Refuses in the consent dialog; the sleep and idle let any posted work run, and
-        // afterwards no callback has fired and the page is still open.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        Dialog consent = askConsent(more, "QQ登录");
+        // Refuses in the consent dialog; the sleep and idle let any posted work run. Afterwards
+        // the dialog is gone, the refused login has started no activity, no callback has fired
+        // and the page is still open.
+        click(consent.getWindow().getDecorView(), "取消");
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the refused consent dialog is still open", consent.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
         assertTrue(callback.results.isEmpty());
         assertFalse(more.isFinishing());
     }
@@ -149,9 +156,11 @@
             SdkActivity entry = nextPage(game);
             click(entry.getWindow().getDecorView(), "更多登录方式");
             SdkActivity more = nextPage(entry);
-            click(more.getWindow().getDecorView(), "微信登录");
-            // The prompt sits in the consent dialog that tapping WeChat on the more page opens.
-            assertLinksOpen(more, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录前请阅读并同意《用户服务协议》和《登录政策》");
+            // The prompt sits in the consent dialog that tapping WeChat on the more page opens. It
+            // has to be the dialog of this round: the one of the previous theme stays the latest
+            // until a new one is shown.
+            Dialog consent = askConsent(more, "微信登录");
+            assertLinksOpen(more, consent.getWindow().getDecorView(), "登录前请阅读并同意《用户服务协议》和《登录政策》");
         }
         // After the loop, game is the yz6 game, the last one initialised, so the bind page is
         // checked in that theme.
@@ -161,17 +170,49 @@
         assertLinksOpen(bind, bind.getWindow().getDecorView(), "我已阅读并同意《用户服务协议》和《登录政策》");
     }
 
-    /** Taps each link of the text under root: the first opens the user agreement, the second the privacy page. */
+    /**
+     * Taps a login method on the more page and returns the consent dialog that this tap opened.
+     * The latest dialog outlives the page that showed it, so one that was already there before the
+     * tap does not count.
+     */
+    private static Dialog askConsent(Activity more, String method) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(more.getWindow().getDecorView(), method);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(method + " asks for no consent", before, opened);
+        assertTrue("the consent dialog of " + method + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Taps each agreement name in the text under root: the user agreement's name opens that
+     * agreement, the login policy's name opens the privacy page.
+     */
     private static void assertLinksOpen(Activity page, View root, String text) {
         TextView view = (TextView) find(root, text);
-        // Gathers the clickable spans over the whole text in order; the first two are taken as the
-        // agreement link and the privacy link.
-        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Each link starts a page whose "url" extra must equal the matching URL in ConfigManager.
+        assertEquals(ConfigManager.getInstance().getUserAgreementConfig().getValue(), tapLink(page, view, "用户服务协议"));
+        assertEquals(ConfigManager.getInstance().getPrivacyConfig().getValue(), tapLink(page, view, "登录政策"));
+    }
+
+    /** Taps the one link that sits on name in the view's text and returns the "url" extra of the page it opens. */
+    private static String tapLink(Activity page, TextView view, String name) {
+        Spanned shown = (Spanned) view.getText();
+        int start = shown.toString().indexOf(name);
+        int end = start + name.length();
+        assertTrue(name + " is not in the text: " + shown, start >= 0);
+        // The link is looked up by the words it covers, since getSpans promises no order by
+        // position in the text.
+        ClickableSpan[] links = shown.getSpans(start, end, ClickableSpan.class);
+        assertEquals("links on " + name, 1, links.length);
+        assertTrue("the link covers only a part of " + name,
+                shown.getSpanStart(links[0]) <= start && shown.getSpanEnd(links[0]) >= end);
+        // An activity still waiting from before the tap would be taken for the page of this link.
+        assertNull(shadowOf(page).getNextStartedActivity());
         links[0].onClick(view);
-        // Each link starts a page whose "url" extra must equal the matching URL in ConfigManager.
-        assertEquals(ConfigManager.getInstance().getUserAgreementConfig().getValue(), shadowOf(page).getNextStartedActivity().getStringExtra("url"));
-        links[1].onClick(view);
-        assertEquals(ConfigManager.getInstance().getPrivacyConfig().getValue(), shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name + " opens no page", opened);
+        return opened.getStringExtra("url");
     }
 
     /** A failed login leaves no account: the one logged in loses its session and the SDK is logged out. */
@@ -180,6 +221,11 @@
         Activity game = SdkTestSupport.init();
         SdkTestSupport.login(game);
         Accounts before = ConfigManager.getInstance().getAccounts();
+        // There must be a session to lose: without one, the checks after the failure would also
+        // hold for an SDK that never logged in.
+        assertNotNull("no account after the login", before);
+        assertNotNull("no token after the login", before.getToken());
+        assertTrue(SdkPlatform.getInstance().isLoggedIn(game));
         // The server is stopped after a successful login, so the guest login that follows must
         // fail.
         StubServer.stop();
